The inner dial of the compass is always sized at 63% of the outer dial's width, and that proportion is fixed in the measuring code. An app that wants a thinner or wider ring between the two dials cannot get one without subclassing. Callers should be able to read and change the inner-to-outer proportion at runtime. The view should then re-lay itself out, and invalid proportions should be rejected. The default look stays the same.

Today `onMeasure` lets the base class lay out the outer dial. It then takes the width of `getDialBounds()` and computes the inner radius as `dialWidth * 0.63f / 2`. The same centre and radius are pushed into both `innerDial` and `innerDialShadow` through `layoutInnerDial`. The 0.63 is a bare literal, and the view offers no other input to this calculation, so the proportion of the two dials cannot be tuned. Both the inner dial and its shadow derive from that one radius. A configurable value therefore only has to feed into that single expression, and the two drawables stay in step.

I want a float field on the view that holds the ratio. It defaults to a named constant of 0.63f, so a fresh `CompassView(context)` measures and draws exactly as it does now. A public setter changes the field and calls `requestLayout()` so `onMeasure` runs again and recomputes the radius. It also calls `invalidate()` so the new size is painted. A matching getter exposes the current value. I considered a styled attribute read in the constructor. That would mean touching the resources and the attribute parsing in the base class, which I would have to check. A plain setter is self-contained and is enough for code that already builds the view in Java. I also considered recomputing the drawables directly in the setter. But the scale factor and dial bounds are only current after the base layout, as the comment in `onMeasure` says, so routing through a relayout is the safer path.

The ratio must be greater than 0 and at most 1. Zero or negatives would give an empty or inverted inner circle. Anything above 1 would spill past the outer dial. The check is written as a negated range test so that NaN is rejected as well. On failure the setter throws `IllegalArgumentException`, with the offending value in the message. Setting the same value again returns early and triggers no relayout. The comment above the radius calculation names 63% as a fixed figure, so it has to be reworded to describe the ratio and its default.

For a dial whose bounds are 300px wide, the current lines give an inner radius of 300 * 0.63 / 2 = 94.5px. With the new lines and the default ratio the result is still 94.5px. After `setInnerDialRatio(0.5f)` and the following measure pass, the radius becomes 300 * 0.5 / 2 = 75px, applied to both the dial and its shadow. The centre stays at left + 150, top + 150. The centre computation is untouched, and it still treats the bounds as square.

Both existing ways of constructing the view pass only a context. They never touch the ratio, so they keep today's geometry. A test should pin down four things. The default getter returns 0.63f. After a measure pass, setting 0.5f shrinks `getInnerDialRect()` to a width of half the dial width. The values 0, -1, 1.5 and NaN each throw. And 1.0 is accepted.

@@ -18,8 +18,11 @@
 import java.util.Arrays;
 
 public class CompassView extends BaseCompassView {
+    private static final float DEFAULT_INNER_DIAL_RATIO = 0.63f;
+
     private ShadowDrawable innerDial;
     private ShadowDrawable innerDialShadow;
+    private float innerDialRatio = DEFAULT_INNER_DIAL_RATIO;
 
     public CompassView(Context context) {
         this(context, null);
@@ -67,6 +70,27 @@
         innerDial.draw(canvas);
     }
 
+    public float getInnerDialRatio() {
+        return this.innerDialRatio;
+    }
+
+    /**
+     * Sets the inner dial diameter as a fraction of the outer dial width.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setInnerDialRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Inner dial ratio must be in (0, 1]: " + ratio);
+        }
+        if (innerDialRatio == ratio) {
+            return;
+        }
+        innerDialRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must come first, because the dial bounds and scale factor are only current after the
@@ -75,9 +99,9 @@
 
         RectF dialBounds = getDialBounds();
         float dialWidth = dialBounds.right - dialBounds.left;
-        // The inner diameter is 63% of the outer dial width, so a 300px dial gives an inner radius
-        // of 94.5px.
-        float innerDialRadius = dialWidth * 0.63f / 2;
+        // The inner diameter is innerDialRatio of the outer dial width (63% by default), so a
+        // 300px dial gives an inner radius of 94.5px by default, or 75px at a ratio of 0.5.
+        float innerDialRadius = dialWidth * innerDialRatio / 2;
         float cx = dialBounds.left + dialWidth / 2;
         // The vertical centre is also offset from the top by half the width, treating the dial
         // bounds as square.
